The Red theme has a single dark look: in dark mode, background and surface always come from the RedDark set. Someone on an OLED screen may prefer a truly black dark mode, which saves power and cuts glare, but Red has no setting for it.

Let whoever creates a Red theme ask for black background and surface in dark mode. The dark palette and the per-role getters must agree on the result. Light mode and all other dark roles stay as they are. The choice is off by default, and Red values that differ in it are not equal.

Today Red takes two constructor values, light and dark, and everything it hands out is read from them. In dark mode the background is dark.background and the surface is dark.surface, both in the Colors object built by darkPalette and in getBackground(true) and getSurface(true). The only way to a black dark mode is to supply a different RedDark, so what is really a display preference has to be expressed as a second colour set.

I want a flag on Red itself, pureBlack, false by default and placed last in the constructor. The app creates its shared theme as Red() with no arguments, so that call has to compile and give the same colours as before. A trailing parameter with a default value does that, and it also leaves positional calls that pass light and dark untouched.

The main risk is that the two forms drift apart. A screen that draws with MaterialTheme colours uses the palette, while another may call getBackground directly, and a black window beside a dark grey panel would look like a bug. So I do not want to test the flag separately in darkPalette and in each getter. Two private properties, darkBackground and darkSurface, make the decision once, and the palette and the getters both read them. They are computed on access, as the palettes are, and they sit in the class body, so they add nothing to the data class's constructor properties.

I considered swapping the whole dark set for a copy with black in two fields. That would leave the mapping code alone, but it depends on how RedDark is declared, which I would have to check, and it would make the dark property report colours other than the ones the caller passed in. Keeping dark as given and applying the flag on the way out is easier to reason about. I also rule out a new argument on getBackground and getSurface, because they override MyColors functions and every call site would then have to know the preference.

Suppose dark.background is Color(0xFF201A19). Under the present lines, darkPalette.background and getBackground(true) both give that brown-grey, and there is nothing a caller can set on Red to alter it. Under the new lines, Red() still gives 0xFF201A19 in both places, whereas Red(pureBlack = true) gives Color.Black, 0xFF000000, in both. getBackground(false) gives light.background whatever the flag says, because the light branch never looks at it.

Only background and surface turn black. surfaceVariant keeps its RedDark colour, so anything painted with it probably still stands out from the black around it. The on-colours also stay: onBackground and onSurface are presumably light already, and on black their contrast can only rise. One side effect is that background and surface become the same colour. Material's contentColorFor matches by colour value and, as far as I recall, checks background before surface, so content on a surface would pick onBackground. That matters only if the two on-colours differ in RedDark, which is worth a glance but does not block the option.

Because Red is a data class, the flag takes part in equality: Red() and Red(pureBlack = true) are different values even with equal colour sets. That is right, since they render differently. The header comment says that equal light and dark sets are enough for equality and that both forms simply show what RedDark holds, so both statements need mending. The comment on darkPalette, which says that it reads dark, needs the same exception.

A test should pin down that Red() still returns dark.background and dark.surface from the palette and from the getters. It should also check that with pureBlack all four of those reads equal Color.Black, that getSurfaceVariant(true) still equals dark.surfaceVariant, and that getBackground(false) and getSurface(false) ignore the flag. A last assertion that Red() and Red(pureBlack = true) are unequal covers the change to equality.

@@ -2,7 +2,9 @@
  * Red supplies one colour scheme in two forms: Material Colors palettes for light and dark mode,
  * and getters that pick a single role's colour by a dark-mode flag. Both forms read the same light
  * and dark instances, so a colour changed in RedLight or RedDark shows in the palettes and in the
- * getters alike. Being a data class, two Red values with equal light and dark sets compare equal.
+ * getters alike. The one exception is pureBlack, which puts black in place of the dark background
+ * and surface, again in both forms. Being a data class, two Red values compare equal when their
+ * light sets, dark sets and pureBlack flags are equal.
  */
 package com.dalnelia.tran.newcontacts.theme.colors
 
@@ -13,11 +15,25 @@
 
 /**
  * Red theme: pairs RedLight and RedDark, mapped the same way as the other colour themes.
+ *
+ * @param pureBlack when true, dark mode shows black as background and surface instead of the
+ * RedDark colours, which suits OLED screens. Light mode and all other dark roles ignore it.
  */
 data class Red(
     val light: RedLight = RedLight(),
-    val dark: RedDark = RedDark()
+    val dark: RedDark = RedDark(),
+    val pureBlack: Boolean = false
 ) : MyColors {
+    /**
+     * The background and surface that dark mode really shows. darkPalette and the getters both
+     * read these two, so they cannot disagree about pureBlack.
+     */
+    private val darkBackground: Color
+        get() = if (pureBlack) Color.Black else dark.background
+
+    private val darkSurface: Color
+        get() = if (pureBlack) Color.Black else dark.surface
+
     /**
      * A getter, not a stored value, so each read builds a new Colors object. Material Colors has
      * no container roles, so primaryVariant and secondaryVariant take the onPrimaryContainer and
@@ -40,9 +56,9 @@
         )
 
     /**
-     * Mirrors lightPalette role for role but reads dark, and darkColors marks the palette as not
-     * light. Tertiary, the container colours, surfaceVariant and outLine are left out of both
-     * palettes.
+     * Mirrors lightPalette role for role but reads dark, except that background and surface turn
+     * black under pureBlack. darkColors marks the palette as not light. Tertiary, the container
+     * colours, surfaceVariant and outLine are left out of both palettes.
      */
     override val darkPalette: Colors
         get() = darkColors(
@@ -50,8 +66,8 @@
             primaryVariant = dark.onPrimaryContainer,
             secondary = dark.secondary,
             secondaryVariant = dark.onSecondaryContainer,
-            background = dark.background,
-            surface = dark.surface,
+            background = darkBackground,
+            surface = darkSurface,
             error = dark.error,
             onPrimary = dark.onPrimary,
             onSecondary = dark.onSecondary,
@@ -139,16 +155,22 @@
         return if (isDarkMode) dark.onErrorContainer else light.onErrorContainer
     }
 
+    /**
+     * With pureBlack set, dark mode gives black here, the same as darkPalette.background.
+     */
     override fun getBackground(isDarkMode: Boolean): Color {
-        return if (isDarkMode) dark.background else light.background
+        return if (isDarkMode) darkBackground else light.background
     }
 
     override fun getOnBackground(isDarkMode: Boolean): Color {
         return if (isDarkMode) dark.onBackground else light.onBackground
     }
 
+    /**
+     * Follows pureBlack like getBackground. getSurfaceVariant does not and keeps its dark colour.
+     */
     override fun getSurface(isDarkMode: Boolean): Color {
-        return if (isDarkMode) dark.surface else light.surface
+        return if (isDarkMode) darkSurface else light.surface
     }
 
     override fun getOnSurface(isDarkMode: Boolean): Color {
